The frames screen tests check that one tap on flip mirrors the photo, but nothing checks that a second tap mirrors it back. A flip that only ever mirrors one way, or loses track of its state, would pass today. Cover the repeated flip.

Today the flip test opens the screen on a photo whose left half is red and right half is blue, taps R.id.flipview once, and reads the bitmap behind botImage. It expects blue at (0,0) and red at the last column. That proves a single mirror happens. It says nothing about what the flip button does on the next tap. A user who flips and then changes their mind taps again and expects the photo as it was. If the screen keeps mirroring a copy of the original, or sets a "flipped" flag without clearing it, a second tap could leave blue on the left. No test would notice.

I want a separate test rather than two more taps inside the existing one. The existing test goes on to drag the image and compare matrix translations after the first flip. Piling a second flip into it would mix two concerns and muddy which assertion failed. The new case opens a fresh screen with the same red/blue photo, taps flip twice, and expects red at (0,0) and blue at width − 1. I use the same row-0 pixels as the single-flip check so the two tests read as a pair.

Both tests cast botImage's drawable to BitmapDrawable and take its bitmap. So I pull that into a small static helper, shownPhoto, next to the other helpers, and use it in both places. The helper is static like the others, so the portrait or select-frames tests could probably reuse it later. Nothing they call now changes: idleUntil, photo, open, drag and assertFramedPhotoOpensStickerScreen keep their signatures and behaviour.

For the 300-pixel-wide red/blue photo, the present single-flip test sees blue at x = 0 and red at x = 299. Under the new case, two taps should show red at x = 0 and blue at x = 299, the same as before any tap. A flip that mirrors the original each time instead of the current image would show blue at x = 0 after the second tap, and this test would fail on the first assertion.

@@ -118,7 +118,7 @@
     public void flipMirrorsThePhotoAndADragMovesItUnderTheFrame() throws Exception {
         FramesActivity activity = open("frames", 0, photo(Color.RED, Color.BLUE));
         activity.findViewById(R.id.flipview).performClick();
-        Bitmap shown = ((BitmapDrawable) activity.botImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // After the flip the left edge shows blue, the colour from the photo's right half.
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, 0));
@@ -132,6 +132,22 @@
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 50, after[Matrix.MTRANS_Y], 0.5f);
         assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void secondFlipRestoresTheOriginalOrientation() throws Exception {
+        FramesActivity activity = open("frames", 0, photo(Color.RED, Color.BLUE));
+        // Flipping is a mirror, so a second tap must bring the red half back to the left edge.
+        activity.findViewById(R.id.flipview).performClick();
+        activity.findViewById(R.id.flipview).performClick();
+        Bitmap shown = shownPhoto(activity);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, 0));
+    }
+
+    /** The bitmap the image view under the frame is showing right now. */
+    static Bitmap shownPhoto(FramesActivity activity) {
+        return ((BitmapDrawable) activity.botImage.getDrawable()).getBitmap();
     }
 
     @Test
